Dialogs built through CommonDialog.Builder can be placed only by gravity. There is no way to nudge one away from that position, for example lifting a bottom sheet above a navigation bar or moving a centered hint slightly upward. Callers should be able to give horizontal and vertical offsets on the builder. These should be applied each time the dialog starts, like gravity and size. A builder with no offsets set must place dialogs exactly as today.

Every time the dialog starts, onStart copies the builder's settings onto the window: the cancel flags, then `window.setGravity(builder.gravity)`, `window.setLayout(builder.width, builder.height)`, the optional animation and a transparent background. Position is therefore fully decided by gravity. The window attributes also carry `x` and `y` offsets, and the builder has no way to express them. A caller who wants a shifted dialog has to fetch the window itself and edit its attributes. That works against the builder-driven design the class describes at its top.

I want two new int fields on Builder, `xOffset` and `yOffset`, set to 0 in the constructor next to the other defaults. onStart should write them into `window.getAttributes()` and call `window.setAttributes(params)`. I put this right after `setLayout`. Both calls work on the same attributes object, so the width and height already set there are carried along and not lost. I apply the offsets unconditionally rather than only when they are non-zero. The builder is kept by reference, so someone who sets an offset, dismisses, clears it and shows again should get the window back in place. An "only if non-zero" check would leave the stale offset behind. A fresh dialog window starts with `x` and `y` at 0, so writing 0 changes nothing for existing users. The HintDialog-style callers, which only construct the builder and look up views, keep their current placement.

Public fields fit the class. Every other option on Builder is a bare public field with a default assigned in the constructor, and there are no fluent setters to extend. Adding setter methods just for offsets would be inconsistent. The `WindowManager` import is needed for `WindowManager.LayoutParams`. The header comment lists what onStart applies, so it has to mention the offsets. The constructor's defaults comment should say the dialog is centered with no offset.

The offsets mean what the platform makes them mean for the chosen gravity. With `Gravity.CENTER` they move the window from the center. With an edge gravity such as `Gravity.BOTTOM`, a positive `yOffset` counts inward from that edge. I state this in a short comment next to the code rather than reinterpreting the values. Values are in pixels, as for `width` and `height` when callers pass concrete sizes.

For example, take a builder with `gravity = Gravity.BOTTOM` and `yOffset = 120`. Today the field does not exist and the dialog sits flush with the bottom edge. Afterwards onStart writes `params.y = 120` and the window rests 120 pixels above the bottom. With the defaults, gravity `CENTER` and both offsets 0, the window is centered as before. A test should check that a default builder leaves the attributes' `x` and `y` at 0 after show. It should also check that changing `yOffset` on the builder between two shows is reflected the second time.

@@ -1,9 +1,9 @@
 /*
  * A Dialog configured by a Builder. The constructor inflates the builder's layout and attaches
  * each registered click listener to the view with its id. onStart applies the builder's cancel
- * flags, gravity, size and optional window animation every time the dialog starts. The builder is
- * kept by reference, so field changes made before show still apply, but listeners added after
- * construction are never wired.
+ * flags, gravity, x/y offsets, size and optional window animation every time the dialog starts.
+ * The builder is kept by reference, so field changes made before show still apply, but listeners
+ * added after construction are never wired.
  */
 package app.ui.dialog;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.annotation.IdRes;
 import androidx.collection.ArrayMap;
@@ -70,6 +71,12 @@
         Window window = getWindow();
         window.setGravity(builder.gravity);
         window.setLayout(builder.width, builder.height);
+        // Offsets shift the window from where gravity puts it; with an edge gravity they count
+        // inward from that edge. 0, the Builder default, keeps the plain gravity position.
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.x = builder.xOffset;
+        params.y = builder.yOffset;
+        window.setAttributes(params);
         // -1, the Builder default, keeps the theme's window animation.
         if (builder.animationResId != -1) {
             window.setWindowAnimations(builder.animationResId);
@@ -84,6 +91,8 @@
         public int layoutId;
 
         public int gravity;    //Dialog 位置
+        public int xOffset;    //Dialog 水平偏移 (px)
+        public int yOffset;    //Dialog 垂直偏移 (px)
         public int animationResId;
 
         public int width;  //Dialog 宽度
@@ -100,10 +109,12 @@
          * @param layoutId int
          */
         public Builder(Context context, int layoutId) {
-            // Defaults: base dialog theme, centered, full width, content height, cancelable by the
-            // back key and by an outside touch.
+            // Defaults: base dialog theme, centered with no offset, full width, content height,
+            // cancelable by the back key and by an outside touch.
             themeResId = R.style.StyleBaseDialog;
             gravity = Gravity.CENTER;
+            xOffset = 0;
+            yOffset = 0;
             animationResId = -1;
             width = ViewGroup.LayoutParams.MATCH_PARENT;
             height = ViewGroup.LayoutParams.WRAP_CONTENT;
